The firmware screen lets an upgrade start no matter what the stored path points at. The default path from resources, or a file that was saved earlier and later moved, deleted, left empty or made unreadable, is accepted as long as the device is connected. The confirmation dialog also keeps showing the path from the first time it was opened, even after another file is picked. The screen should check the chosen file whenever it can change, say why a file is refused, and allow the upgrade only with a usable file and a connected device.

Today the update button depends on one thing only: whether `BLEServiceTpad.connectionState` equals `BluetoothProfile.STATE_CONNECTED`. In onCreate this is tested twice. The first test passes the comparison straight to `updateButton.setEnabled`. The second sits in the state block, which calls `setStateText` and then `updateButton.setEnabled(true)`. At no point is `absPath` checked.

`absPath` comes from the `fw_info` preferences. When nothing has been saved, it falls back to the resource string `ota_upgrade_default_path_pre`. Nothing confirms that the path names an existing, readable, non-empty file. A path saved in an earlier session is trusted even if the file has since been deleted or moved.

The second weakness is in dialog 1. Activity builds the dialog once in onCreateDialog and then reuses it, and the comment there says so. `patchPathView` therefore keeps the `absPath` that was current when the dialog was first built. If the user opens the confirmation, cancels, picks another file and opens it again, the dialog shows the old path. The upgrade itself probably reads the current path from the activity, so the user confirms one file while another is sent. That is a bad mismatch for a firmware upgrade.

What I want is one check of the chosen file and one rule for the button, both used at every point where the file or the connection can change. The check goes in a new package-visible method, `checkFirmwareFile`. It refuses an empty path, a path that does not exist, a directory, an unreadable file and a zero-length file, and it stores the result in a new `fileValid` field. The listeners built in this file are separate classes that work on the activity's package-visible fields, so a package-visible flag is something they could read later if needed.

To explain a refusal I use `infoView` and the existing `showError`, which turns the view red and sets the text. `showError`'s own comment warns that the red color stays for any later text. A valid file therefore has to restore the view's original color explicitly. I capture `infoView.getTextColors()` right after `findViewById` into a `ColorStateList` field, which needs one new import. For a valid file, `infoView` is set back to those colors and shows the file size in bytes. The screen's other status strings ("connected", "disconnect") are English literals, so the new messages follow that style rather than adding resources.

The button rule goes in `refreshUpdateButton`. It enables `updateButton` only when `fileValid` is true and the connection state is `STATE_CONNECTED`. Both existing enabling spots in onCreate call it. The first is the direct setEnabled after the listeners are set; its comment needs rewording because it described the old test. The second is `updateButton.setEnabled(true)` in the connected branch, which would otherwise undo the file check.

`setStateText` posts through `runOnUiThread`, and in onCreate we are already on the UI thread, so the posted task runs at once. If `stateUpdateTask` also toggles the button, which it probably does given its `enabled` argument, it runs before my call, and `refreshUpdateButton` has the last word.

Later connection changes come through receivers and callbacks that are defined outside this class. Those can probably still turn the button on without looking at the file. I would rather not change what `setStateText`'s `enabled` argument means, because other classes call it. So I also guard the place where the upgrade is actually confirmed.

That guard is the confirmation dialog. I considered overriding `onPrepareDialog`, but `setOnShowListener` on the AlertDialog is a better fit. It runs every time the dialog is shown, and at that point the positive button already exists, so `getButton(BUTTON_POSITIVE)` returns it. The listener calls `prepareUpgradeDialog`. That method runs the file check again, writes the current `absPath` into `patchPathView`, enables the positive button only when `fileValid` is true, and refreshes the update button. This fixes the stale path and blocks an upgrade with a bad file, even if some other code enabled the update button. The comment above case 1 says the dialog shows `absPath` as it was when built, which stops being true, so I reword it.

The other trigger is onActivityResult. After the new path is stored and committed, the file is checked and the button refreshed, so choosing a good file enables the button right away and choosing a bad one explains why not. In onCreate the check runs right after `absPath` is read and `filePathView` is set. `infoView` and the saved colors are ready by then.

onResume covers the case where the file changes while the screen is in the background, for example when it is deleted from another app. The check runs there too, but only while `progressDialog` is null. The progress dialog is shown during an upgrade, and I do not want to overwrite `infoView` text the upgrade callback may be writing. onResume also runs right after onCreate, so the first check is repeated once; that costs nothing.

Two examples. Say `absPath` is `/sdcard/fw/app.bin`, the file exists with zero bytes, and the device is connected. Today the update button is enabled and the dialog offers the upgrade. With the new lines, `fileValid` is false, `infoView` shows in red "firmware file is empty: /sdcard/fw/app.bin", the update button stays disabled, and the positive button in dialog 1 is disabled. Now say the same path holds 20480 bytes. `infoView` shows "firmware file: 20480 bytes" in its original color, and the button is enabled exactly as before, because the device is connected.

Edge cases. If `absPath` names a folder, `isDirectory` refuses it even though `exists` is true. If the stored string is empty, the first branch gives "no firmware file selected" without building a `File`. If a refused file is later replaced by a good one, the next check resets `infoView`'s color from the red left by `showError`, so the size text does not look like an error. The saved preferences keep the same keys and values, since only reading and displaying change.

A test should pin the rule for the button and the dialog. A missing file, a directory and an empty file must each leave the update button disabled and the dialog's positive button disabled while connected. A readable non-empty file must enable both only while connected. The dialog must show the most recently chosen path after the file is changed between two openings. `infoView` must return to its original color after an error is followed by a valid file.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +50,14 @@
     private String title, deviceAddress;
     boolean connected;
     /**
+     * True while absPath names an existing, readable, non-empty file; set by checkFirmwareFile.
+     */
+    boolean fileValid;
+    /**
+     * The colors infoView had before showError turned it red, restored for a valid file.
+     */
+    private ColorStateList infoDefaultColors;
+    /**
      * A new instance is made in each onCreate and exposed statically.
      */
     public static FirmwareUpdater updater = null;
@@ -82,6 +91,89 @@
     {
         // Only drops the reference; the dialog itself is not dismissed here.
         progressDialog = null;
+    }
+
+    /**
+     * Checks that absPath names a firmware file that can be sent: it has to exist, be a plain
+     * file rather than a folder, be readable and not be empty. The result is kept in fileValid,
+     * and infoView shows either the file size or the reason the file is refused.
+     */
+    boolean checkFirmwareFile()
+    {
+        String error = null;
+        File file = (absPath == null || absPath.length() == 0) ? null : new File(absPath);
+        if (file == null)
+        {
+            error = "no firmware file selected";
+        }
+        else if (!file.exists())
+        {
+            error = "firmware file not found: " + absPath;
+        }
+        else if (file.isDirectory())
+        {
+            error = "not a firmware file: " + absPath;
+        }
+        else if (!file.canRead())
+        {
+            error = "firmware file cannot be read: " + absPath;
+        }
+        else if (file.length() == 0)
+        {
+            error = "firmware file is empty: " + absPath;
+        }
+
+        fileValid = (error == null);
+        if (fileValid)
+        {
+            if (infoView != null)
+            {
+                if (infoDefaultColors != null)
+                {
+                    infoView.setTextColor(infoDefaultColors);
+                }
+                infoView.setText("firmware file: " + file.length() + " bytes");
+            }
+        }
+        else
+        {
+            showError(infoView, error);
+        }
+        Log.d("UpdateActivity", "checkFirmwareFile: " + absPath + " valid: " + fileValid);
+        return fileValid;
+    }
+
+    /**
+     * The update button is enabled only while the service reports a connected state and the
+     * chosen file has passed checkFirmwareFile.
+     */
+    void refreshUpdateButton()
+    {
+        if (updateButton != null)
+        {
+            updateButton.setEnabled(fileValid
+                    && BluetoothProfile.STATE_CONNECTED == BLEServiceTpad.connectionState);
+        }
+    }
+
+    /**
+     * Brings dialog 1 up to date each time it is shown: Activity reuses the dialog, so the path
+     * is set again from absPath and the file is checked again; the upgrade button of the dialog
+     * stays disabled while the file is refused.
+     */
+    void prepareUpgradeDialog(AlertDialog dialog)
+    {
+        checkFirmwareFile();
+        if (patchPathView != null)
+        {
+            patchPathView.setText(absPath);
+        }
+        Button upgrade = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (upgrade != null)
+        {
+            upgrade.setEnabled(fileValid);
+        }
+        refreshUpdateButton();
     }
 
     // 设置TextView显示
@@ -109,6 +201,8 @@
                 prefsEditor.putString("path", parentPath);
                 prefsEditor.commit();
                 Log.d("UpdateActivity", "fw_abs_path: " + absPath + " path: " + parentPath);
+                checkFirmwareFile();
+                refreshUpdateButton();
             }
         }
     }
@@ -131,6 +225,7 @@
         deviceStateView   = (TextView)findViewById(R.id.device_state);
         progressView      = (TextView)findViewById(R.id.progress);
         infoView          = (TextView)findViewById(R.id.info);
+        infoDefaultColors = infoView.getTextColors();
         filePathView      = (TextView)findViewById(R.id.file_path);
         updateButton      = (Button)findViewById(R.id.update);
         
@@ -148,14 +243,15 @@
         absPath = prefs.getString("abs_path", getResources()
                 .getString(R.string.ota_upgrade_default_path_pre));     // file name
         filePathView.setText(absPath);
+        checkFirmwareFile();
 
         selectFileButton = (Button)findViewById(R.id.select_file);
         selectFileButton.setOnClickListener(new selectFileClickListener(this));
         updateButton.setOnClickListener(new updateClickListener(this));
         
-        // Enabled only while connectionState equals STATE_CONNECTED; the check below repeats this
-        // test and also sets the state text.
-        updateButton.setEnabled(BluetoothProfile.STATE_CONNECTED == BLEServiceTpad.connectionState);
+        // Enabled only while connectionState equals STATE_CONNECTED and the chosen file is
+        // usable; the check below repeats this and also sets the state text.
+        refreshUpdateButton();
 
         firmwareUpgrader = new FirmwareUpgrader(this, deviceAddress,
                 new upgradeCallback(this));
@@ -180,7 +276,7 @@
         if (BluetoothProfile.STATE_CONNECTED == BLEServiceTpad.connectionState)
         {
             setStateText(deviceStateView, "connected", true);
-            updateButton.setEnabled(true);
+            refreshUpdateButton();
         }
         else
         {
@@ -205,8 +301,8 @@
         switch (id)
         {
         case 1:
-            // Built when Activity first asks for dialog 1; patchPathView shows absPath as it was
-            // at that moment.
+            // Built when Activity first asks for dialog 1; the path set here is replaced by
+            // prepareUpgradeDialog each time the dialog is shown.
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     UpgradeActivity.this, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle(R.string.ota_mcu);
@@ -222,6 +318,14 @@
                     + absPath);
             patchPathView.setText(absPath);
             upgradeDialog = builder.create();
+            upgradeDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface shown)
+                {
+                    prepareUpgradeDialog((AlertDialog)shown);
+                }
+            });
             dialog = upgradeDialog;
             break;
         case 2:
@@ -292,5 +396,12 @@
     {
         Log.d("UpdateActivity", "===== onResume");
         super.onResume();
+        // The file may have changed while the screen was away; an upgrade in progress keeps
+        // infoView for its own messages.
+        if (progressDialog == null)
+        {
+            checkFirmwareFile();
+            refreshUpdateButton();
+        }
     }
 }
